The group search on the groups screen tells people things that are not true. Someone with several groups who types text matching none of them reads that they are not in any group, or that their groups could not be loaded. When the public search fails, the section claims no other public groups were found. Stray spaces around the text break matching and count towards the two characters a search needs. Each message should state the real reason, surrounding spaces should be ignored, and pull-to-refresh should also repeat the current public search so a failed one can be retried.

The empty message above the discovery section appears whenever filtered is empty and loading is false, and its wording looks only at loadFailed. That is right when the list itself is empty, but filtered is also empty when the typed text matches none of the groups the person has. The comment on that block even admits that the wording ignores whether a query caused the emptiness. So a person with groups is told "Ainda não estás em nenhum grupo" because of what they typed.

Two joined groups, "Família" and "Ciclismo", make this concrete. With the query "xyz" the present filter leaves nothing, and with loadFailed false the screen says the person is in no group at all. If the last refresh failed while older groups are probably still held, the same query says the groups could not be loaded. With the new choice, groups is not empty, so both cases read "Nenhum dos teus grupos corresponde à pesquisa".

The order of that choice matters. I test groups.isNotEmpty() first, because if there are groups and the filter leaves none, the text is the only possible cause: an empty text is contained in every name. Only when groups is empty do I ask loadFailed, and the last case is the message for a person who really has no groups. The two existing texts stay word for word where they are true.

The discovery section has the same flaw in another form. The search catches every Exception and sets publicResults to an empty list, which is exactly the state a successful search with no hits leaves behind. By the time the list is drawn, nothing distinguishes them, so a dropped connection while searching "ca" reads "Não encontraste outros grupos públicos". That is a claim about the server's groups that nobody has checked.

The file already has a pattern for this: loadFailed sits beside the joined list precisely so an empty list can say that loading failed. I follow it with publicFailed for the search, rather than making publicResults nullable or introducing a type for the search's state. A nullable list would push a null check into the code that computes discovered, and a wider state type would reshape far more than two messages need. In the discovery branch only the text then has to choose, since a failed search also leaves its results empty.

That flag makes the handling of cancellation important. A superseded search is cancelled, and a cancelled suspending call normally ends in a CancellationException, which the present catch swallows along with real errors. Today the cancelled coroutine then clears publicResults and sets publicLoading to false, and whether that disturbs the newer search depends on which of them resumes first. With a failure flag in the same catch, typing "cas" after "ca" could announce a failure that never happened.

So the new code catches CancellationException first and throws it again, which means a replaced search touches no state after it is cancelled. I also set publicLoading to true before launching instead of inside the coroutine, so the state is already consistent when startSearch returns. That would be unsafe if the cancelled job still ran its last line, since it could switch the spinner off under the new search; rethrowing is what rules it out.

Spaces are the third cause of wrong answers. The filter uses query as typed, and phone keyboards often add a space after a suggested word. "Família" does not contain "fam ", so that query hides the group today, and the person then also gets the false message about having no groups. With the trimmed term the comparison is against "fam", ignoring case, and "Família" stays in the list.

The length check shares the problem. "g " has two characters, so at present it sends a public search and opens the discovery section, although only one letter was typed. Two bare spaces do the same. Trimmed, these are one and zero characters, so no request goes out and the section stays closed. The limit itself remains two; only what is counted changes, and the server receives the trimmed text as well.

I derive term once from query and use it for the filter, the search and the section's condition, because trimming in just one of them would let them disagree. The text field keeps showing query itself; trimming inside onValueChange would make it impossible to type a space between two words. Keying the effect on term has a useful side result: going from "ca" to "ca " no longer cancels and repeats an identical search.

Once the section admits a failure, the person needs a way to try again. At present the search restarts only when the text changes, so the only retry is to alter the query and restore it. Pull-to-refresh is the gesture the screen already offers for fetching again, so I let it repeat the search too. That is why the body of the effect moves into a local startSearch, which both the effect and the refresh call, with the cancellation and the length check applying equally to each.

The refresh starts the search straight away instead of waiting for load(). Waiting would leave a window in which the person edits the text and the refresh then launches a search for the old term over the newer one. The refresh indicator still follows load() alone, and the discovery section has its own spinner for the search. With fewer than two characters, startSearch just clears the results, so a pull without a query sends no extra request.

Running both at once does expose one detail. The search drops joined groups using groups as it stands when the response arrives, and during a refresh that may still be the list from before. A group the person has left elsewhere could be removed from the results by the old list and then vanish from the joined list as well, so it would appear nowhere. The discovered line already applies the same rule against the current list every time the screen is composed, so I keep the raw results and leave the exclusion to that line alone.

A test should pin down the messages with a fake service: joined groups with "xyz" must show the no-match text, an empty list must show either of the existing texts depending on loadFailed, and a failing search for "ca" must show the search failure. It should check that "fam " finds "Família" and that "g " sends nothing. The most valuable case holds back the answer for "ca", types "cas", and verifies that the spinner stays until the second answer and no failure appears. A last one fails a search, pulls to refresh, and expects results in place of the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's joined groups with a local text filter and, once the query reaches two
  * characters, a server search for public groups they have not joined. The joined list is fetched
- * once on entry and again on pull-to-refresh. Typing in the same field both filters that list and
- * restarts the public search. Tapping a joined group calls onOpenGroup straight away. Tapping a
+ * once on entry and again on pull-to-refresh. The typed text, without surrounding spaces, both
+ * filters that list and drives the public search, which pull-to-refresh repeats as well. Tapping a
+ * joined group calls onOpenGroup straight away. Tapping a
  * public result opens a preview sheet whose join call, or its paywall, ends in that same
  * onOpenGroup callback.
  */
@@ -75,6 +76,7 @@
 import com.fennotro.app.ui.theme.FennotroBlue
 import com.fennotro.app.util.fullUrl
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -97,10 +99,16 @@
     // Set when the last load failed, so an empty list says so instead of claiming no groups.
     var loadFailed by remember { mutableStateOf(false) }
     var query by remember { mutableStateOf("") }
+    // What the filter and the public search work with. The field itself keeps showing query, so a
+    // space between two words can still be typed.
+    val term = query.trim()
 
     // Group discovery state
     var publicResults by remember { mutableStateOf<List<Group>>(emptyList()) }
     var publicLoading by remember { mutableStateOf(false) }
+    // Set when the last public search failed, so the section says so instead of claiming that no
+    // public group was found.
+    var publicFailed by remember { mutableStateOf(false) }
     // A non-null value shows PublicGroupJoinSheet for that group; setting it back to null removes
     // the sheet.
     var joinSheetGroup by remember { mutableStateOf<Group?>(null) }
@@ -117,34 +125,42 @@
     // recomposition.
     LaunchedEffect(Unit) { loading = true; load(); loading = false }
 
-    // Public search
-    LaunchedEffect(query) {
+    // Public search, started when the trimmed text changes and again on pull-to-refresh.
+    fun startSearch(text: String) {
         // Cancelling first stops an older, slower response from overwriting results for the newer
         // query. For example, "ca" answering after "cas" would otherwise show the wrong list.
         searchJob?.cancel()
+        publicFailed = false
         // One-character or empty queries send no request and clear any earlier results; "g" clears
         // the list, and "gr" searches.
-        if (query.length < 2) {
+        if (text.length < 2) {
             publicResults = emptyList()
             publicLoading = false
-            return@LaunchedEffect
-        }
+            return
+        }
+        publicLoading = true
         searchJob = scope.launch {
-            publicLoading = true
             try {
-                val all = ApiClient.api.searchPublicGroups(query).groups ?: emptyList()
-                // Uses the joined list as it stands when the response arrives, not when the query
-                // was typed.
-                val joinedIds = groups.map { it.id }.toSet()
-                publicResults = all.filter { it.id !in joinedIds }
-            } catch (_: Exception) { publicResults = emptyList() }
+                // Kept unfiltered: discovered below drops the joined groups, and a refresh may
+                // still be replacing the joined list when this response arrives.
+                publicResults = ApiClient.api.searchPublicGroups(text).groups ?: emptyList()
+            } catch (e: CancellationException) {
+                // A newer search owns the state by now, so a replaced one must not report a
+                // failure or switch off the spinner.
+                throw e
+            } catch (_: Exception) {
+                publicResults = emptyList()
+                publicFailed = true
+            }
             publicLoading = false
         }
     }
-
-    // Case-insensitive substring match. An empty query matches every group, so with no query the
-    // whole joined list shows, and "FAM" matches "Família".
-    val filtered = groups.filter { it.name.contains(query, ignoreCase = true) }
+    // Keyed on the trimmed text, so a trailing space does not repeat the same search.
+    LaunchedEffect(term) { startSearch(term) }
+
+    // Case-insensitive substring match. An empty term matches every group, so with no query the
+    // whole joined list shows, and "FAM " matches "Família".
+    val filtered = groups.filter { it.name.contains(term, ignoreCase = true) }
     // Discovery is checked against the joined list as it stands now, so a group loaded or joined
     // after its search came back is not shown (and keyed) a second time.
     val discovered = publicResults.filter { p -> groups.none { it.id == p.id } }
@@ -164,7 +180,14 @@
             }
         }
     ) { inner ->
-        PullToRefreshBox(isRefreshing = refreshing, onRefresh = { scope.launch { refreshing = true; load(); refreshing = false } },
+        // A pull also repeats the current search, so a failed one can be retried without changing
+        // the text. The indicator follows the joined list only; the search has its own spinner.
+        PullToRefreshBox(
+            isRefreshing = refreshing,
+            onRefresh = {
+                startSearch(term)
+                scope.launch { refreshing = true; load(); refreshing = false }
+            },
             modifier = Modifier.fillMaxSize().padding(inner)) {
             LazyColumn(Modifier.fillMaxSize()) {
                 item {
@@ -184,12 +207,17 @@
                 if (loading && filtered.isEmpty()) {
                     item { Box(Modifier.fillMaxWidth().padding(50.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
                 }
-                // Shown after loading whenever the filter leaves nothing. The wording depends only
-                // on loadFailed, not on whether a query caused the emptiness.
+                // Shown after loading whenever the filter leaves nothing. With joined groups at
+                // hand only the typed text can have caused that, so this case is checked first.
                 if (filtered.isEmpty() && !loading) {
+                    val emptyMessage = when {
+                        groups.isNotEmpty() -> "Nenhum dos teus grupos corresponde à pesquisa"
+                        loadFailed -> "Não foi possível carregar os grupos"
+                        else -> "Ainda não estás em nenhum grupo"
+                    }
                     item {
                         Box(Modifier.fillMaxWidth().padding(50.dp), contentAlignment = Alignment.Center) {
-                            Text(if (loadFailed) "Não foi possível carregar os grupos" else "Ainda não estás em nenhum grupo", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), textAlign = TextAlign.Center)
+                            Text(emptyMessage, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f), textAlign = TextAlign.Center)
                         }
                     }
                 }
@@ -202,8 +230,8 @@
                 }
 
                 // ── Discovery section ──
-                if (query.length >= 2) {
-                    // The header stays visible for the whole time the query has two or more
+                if (term.length >= 2) {
+                    // The header stays visible for the whole time the trimmed query has two or more
                     // characters, including while results load or when none came back.
                     item {
                         HorizontalDivider(Modifier.padding(top = 8.dp))
@@ -219,10 +247,11 @@
                             }
                         }
                         // Also reached when every returned group has already been joined, because
-                        // discovered drops those ids.
+                        // discovered drops those ids, and when the search failed, because that
+                        // leaves no results either.
                         discovered.isEmpty() -> item {
                             Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 8.dp)) {
-                                Text("Não encontraste outros grupos públicos",
+                                Text(if (publicFailed) "Não foi possível pesquisar grupos públicos" else "Não encontraste outros grupos públicos",
                                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.65f), fontSize = 14.sp)
                             }
                         }
